Decide at launch, in the app state itself, whether the app may be used.

A store can force updates, name a minimum version and switch on maintenance, but these are only separate raw values. The minimum version is a string whose ordering is left to whoever reads it, so each reader can get "9" against "10" wrong, or rank maintenance and updates differently.

Given the running version, the app state should say whether the app is open, under maintenance or too old, with the text or version the screen needs. Deep links should respect the same decision. Existing flags and values must stay as they are.

The launch decision depends on four members that sit next to each other: isForceUpdateEnabled, minimumVersion, isMaintenanceEnabled and maintenanceMessage. All four are abstract and none refers to another. The only hint about how to use them is the comment on minimumVersion, which says that ordering against the running version is the reader's job. So the class supplies the ingredients of a decision and leaves the decision itself to every screen that needs it.

That is a poor split, because the ordering is easy to get wrong. The obvious thing to do with two Kotlin strings is to compare them with the less-than operator, which compares characters. Take a minimumVersion of "10.0.0" and a running version of "9.4.1". As strings, "9.4.1" sorts after "10.0.0", because the character 9 is greater than the character 1. A reader who compares this way lets through exactly the version the store wants to stop.

The opposite mistake is possible too. With a minimumVersion of "2.1.0" and a running version of "2.1", the shorter string is a prefix of the longer one and therefore sorts first. A string comparison then demands an update from a user who already has that release. This case is worse for the user, since the update screen probably offers nothing newer to install.

There is also a question of precedence that the present members do not answer. When maintenance and a forced update are both switched on, one screen may show the maintenance text while another asks for an update. I want one rule, and I choose maintenance first. Installing a newer version does not help while the store is closed, and the update check still applies once maintenance ends.

I put the decision in AppStateBase because every input except the running version already lives here, and because the class already derives answers from its own values, as serviceType does from variant. I keep the four members abstract with their present types. Turning minimumVersion into a number or a version type would break each subclass that supplies it as a String, and would gain nothing that a comparison inside the class does not give.

The running version comes in as a parameter. It belongs to the installed build and not to the store's configuration, so I do not want this class to look it up. A parameter also makes the decision easy to test, because a test can pass any version without preparing an application context. The caller probably has the version name at hand already, but where each screen obtains it still has to be checked when the screens start using this.

The result is a small sealed class, LaunchGate, with Open, Maintenance and UpdateRequired. A Boolean would say that the app is blocked but not why, and the screen would have to read the flags again to find out, which brings back the precedence problem. Maintenance carries the configured message and UpdateRequired carries the minimum version, so a screen can draw itself from the result alone. A when over the sealed class also lets the compiler check that each outcome is handled.

For the comparison I turn both versions into lists of numbers and compare them position by position, with zero standing in for a missing number. For "9.4.1" against "10.0.0" the first pair is 9 and 10, so the running version is older. With isForceUpdateEnabled on and maintenance off, launchGate returns UpdateRequired with "10.0.0". For "2.1" against "2.1.0" every pair is equal once the missing third number counts as zero, so the result is Open.

Version names often carry a suffix, such as "3.0.0-beta", "3.0.0+45" or "3.0.0 (45)". I read only the part before the first hyphen, plus sign or space. This means that a beta of 3.0.0 counts as 3.0.0 and passes a minimum of "3.0.0". Strict semantic versioning would rank the beta lower, but locking testers out of the build they are testing is not what a store intends with a minimum version.

Some strings cannot be read as dotted numbers at all, for example an empty string, "abc" or "1..2". In that case I treat the running version as not older, whichever of the two strings is at fault. A typing mistake in a configuration should not shut every user out of the app. The cost is that a malformed minimum silently forces nobody to update, so I state this rule in the comment on minimumVersion, where whoever sets the value will read it.

I parse each part as a Long and not as an Int, because some projects use a date or a timestamp as a version part, and a timestamp in milliseconds does not fit in an Int. A part too large even for a Long makes the version unreadable and falls under the same lenient rule. No input makes the comparison throw, which matters for code that runs at launch.

Deep links are a second way into the app, and isDeepLinkEnabled knows nothing about maintenance or versions. A handler that checks only this flag can open a product page behind a closed store. I add isDeepLinkAvailable, which requires both the flag and an Open result for the running version. The flag itself keeps its meaning, because a reader may need to know whether the store supports deep links at all, so its comment now points to the combined answer.

Two comments need attention. The one on minimumVersion becomes false, since ordering is no longer the reader's job. The class comment says that nothing has a default and that a new member forces every subclass to implement it, which does not fit members that are worked out here, so I limit that statement to abstract members. None of the new members is abstract, so StandardConfig and the configurations below it need no new overrides. Callers that read getCurrency or defaultCurrency are not affected either.

Tests should use a small configuration whose four launch values can be set. They should pin down "9.4.1" against "10.0.0" as too old, "2.1" against "2.1.0" as open, a newer version as open, and an old version as open when isForceUpdateEnabled is off. They should also check that maintenance wins over a required update and carries its message, that a suffix is ignored, and that an unreadable version on either side blocks nobody. For deep links, one case with the flag off and one with the flag on during maintenance should both give false.

@@ -3,8 +3,10 @@
 import core.ServiceType
 
 /**
- * This declares every feature flag and endpoint a concrete app state must supply. Nothing has a
- * default, so a new member here forces every subclass to implement it.
+ * This declares the feature flags and endpoints of a concrete app state. An abstract member has no
+ * default, so a new one forces every subclass to implement it. What follows from those values is
+ * worked out here, so that every reader gets the same answer; [launchGate] decides in this way
+ * whether the app may be used.
  */
 abstract class AppStateBase {
 
@@ -162,6 +164,10 @@
 
     abstract val deepLinkScheme: String
 
+    /**
+     * Whether the store supports deep links at all. Whether one may be opened right now also
+     * depends on the launch decision; isDeepLinkAvailable answers that.
+     */
     abstract val isDeepLinkEnabled: Boolean
 
     abstract val isAnalyticsEnabled: Boolean
@@ -170,16 +176,27 @@
 
     abstract val isReviewPromptEnabled: Boolean
 
+    /**
+     * Whether versions below minimumVersion are stopped at launch. While this is off,
+     * minimumVersion has no effect on the launch decision.
+     */
     abstract val isForceUpdateEnabled: Boolean
 
     /**
-     * This is a String, not a number, so any ordering against the running version is the reader's
-     * job.
+     * The oldest version that may still be used, as dotted numbers such as "10.2.0". This is a
+     * String, so do not order it with string comparison; isUpdateRequired compares it with the
+     * running version. A value that is not dotted numbers stops nobody.
      */
     abstract val minimumVersion: String
 
+    /**
+     * Whether the store is closed for maintenance. This goes before a required update.
+     */
     abstract val isMaintenanceEnabled: Boolean
 
+    /**
+     * The text for the maintenance screen; launchGate hands it over unchanged.
+     */
     abstract val maintenanceMessage: String
 
     abstract fun isDebugMenuEnabled(): Boolean
@@ -447,6 +464,25 @@
     /** The store search API generation; the second variant sends its keyword origin. */
     fun serviceType(): ServiceType = if (variant == Variant.V2) ServiceType.V2 else ServiceType.V1
 
+    // The launch decision, worked out from the maintenance and update values above.
+
+    /**
+     * Whether the store forces updates and [runningVersion] is older than minimumVersion. When
+     * either version cannot be read, no update is required.
+     */
+    fun isUpdateRequired(runningVersion: String): Boolean =
+        isForceUpdateEnabled && isOlder(runningVersion, minimumVersion)
+
+    /**
+     * What the app shows at launch when it runs as [runningVersion]. Maintenance goes first, since
+     * a newer version does not help while the store is closed.
+     */
+    fun launchGate(runningVersion: String): LaunchGate = when {
+        isMaintenanceEnabled -> LaunchGate.Maintenance(maintenanceMessage)
+        isUpdateRequired(runningVersion) -> LaunchGate.UpdateRequired(minimumVersion)
+        else -> LaunchGate.Open
+    }
+
     /** The currency a product without a price currency is shown in. */
     open val defaultCurrency: String get() = getCurrencyCode()
 
@@ -534,6 +570,13 @@
 
     fun isNativeCatalogEnabled(): Boolean = isCatalogEnabled
 
+    /**
+     * Whether a deep link may be opened now: the store supports them, and nothing stops
+     * [runningVersion] at launch.
+     */
+    fun isDeepLinkAvailable(runningVersion: String): Boolean =
+        isDeepLinkEnabled && launchGate(runningVersion) == LaunchGate.Open
+
     /** The new (Flutter) search screen. */
     fun isNewSearchEnabled(): Boolean = isFlutterSearchEnabled
 
@@ -579,4 +622,46 @@
 
     open fun isDefaultAreaEnabled(): Boolean = true
 
+    // Version ordering for isUpdateRequired.
+
+    /**
+     * Whether [version] comes before [minimum], compared number by number. A missing number counts
+     * as zero, so "2.1" and "2.1.0" are equal. If either cannot be read, the answer is false.
+     */
+    private fun isOlder(version: String, minimum: String): Boolean {
+        val running = versionNumbers(version) ?: return false
+        val lowest = versionNumbers(minimum) ?: return false
+        for (index in 0 until maxOf(running.size, lowest.size)) {
+            val runningNumber = running.getOrElse(index) { 0L }
+            val lowestNumber = lowest.getOrElse(index) { 0L }
+            if (runningNumber != lowestNumber) return runningNumber < lowestNumber
+        }
+        return false
+    }
+
+    /**
+     * The numbers of a dotted version, without a suffix such as "-beta", "+45" or " (45)"; null
+     * when the rest is not dotted numbers.
+     */
+    private fun versionNumbers(version: String): List<Long>? {
+        val release = version.trim().takeWhile { it != '-' && it != '+' && it != ' ' }
+        return release.split('.').map { it.toLongOrNull() ?: return null }
+    }
+
 }
+
+/**
+ * The outcome of [AppStateBase.launchGate], with what the screen for it needs.
+ */
+sealed class LaunchGate {
+
+    /** Nothing stops the app; it may be used. */
+    object Open : LaunchGate()
+
+    /** The store is closed for maintenance, and [message] is the text to show. */
+    data class Maintenance(val message: String) : LaunchGate()
+
+    /** The running version is too old; [minimumVersion] is the oldest one accepted. */
+    data class UpdateRequired(val minimumVersion: String) : LaunchGate()
+
+}
